The quick-entry widget draws its title at one fixed size, however large the widget is on the home screen. Stretching the widget leaves a small title in a large frame, and resizing it triggers no redraw at all.

The title should grow with the widget, both when the user resizes it and on a normal update. It should never be smaller than it is today, should stop growing at a sensible maximum, and should keep today's size when the launcher reports no dimensions. After several quick resizes, the title must match the final size.

The title of this widget is a bitmap, because the app font has to be drawn by hand. `updateAppWidget` passes the literal 18 to `setImageText` for every instance, so a widget stretched across the whole home screen gets the same title bitmap as the smallest one. `setImageText` allows one text size of width per character and one and a half text sizes of height, so the three-character title is always 54 by 27 dp before conversion to pixels.

There are two causes, and fixing only one of them is not enough. The first is the literal 18, which ignores the dimensions that the launcher stores for each instance. The second is `onReceive`, which acts only when the action is `android.appwidget.action.APPWIDGET_UPDATE`. The platform reports a resize with a different action, the options-changed one, and the present condition drops it. Even a size-aware title would therefore stay stale until the next ordinary update.

The dimensions come from the options bundle that `AppWidgetManager` keeps for each widget id. I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which are in dp, the same unit as the text size that `setImageText` takes. The two minimums normally belong to different screen orientations, so combining them is deliberately cautious: a title that fits both of them also fits after the device is rotated. Using the maximum height would give a larger title in portrait, but it could then crowd the widget in landscape.

The title may take half of the width and a third of the height. For the width, I halve it and divide by the number of characters; for the height, I take a third and divide by 1.5, which mirrors the proportions that `setImageText` uses for its bitmap. The smaller of the two results wins and is then limited to the range 18 to 32. The lower limit is today's size, so no widget ends up with a smaller title than it has now. The upper limit keeps the bitmap, which travels inside the `RemoteViews`, at a modest 96 by 48 dp.

Some values show the effect. A widget reported as 110 by 110 dp gives 18 from the width and 24 from the height, so it keeps 18, exactly as today. At 180 by 110 dp the width gives 30 and the height gives 24, so the title is drawn at 24 where the present code draws 18. At 250 by 180 dp the results are 41 and 40, and the limit brings the title to 32. A flat widget of 250 by 40 dp gives only 8 from the height, and the lower limit brings it back to 18.

Some launchers may not report dimensions, and a newly placed widget may be drawn before they are known. `getInt` on a `Bundle` returns 0 for a missing key, which makes the calculated size 0, and the lower limit turns that into 18. I therefore need no separate branch for missing values, but the function comment should say so, because otherwise the case looks forgotten.

For the resize broadcast, I let the base class do the unpacking. `AppWidgetProvider.onReceive` already checks the extras and calls `onAppWidgetOptionsChanged` with the widget id, so `onReceive` only has to forward that one action to `super`. Forwarding every action would be shorter, but it would also start delivering the enabled and disabled broadcasts to `onEnabled` and `onDisabled`, which do not receive them through `onReceive` today. Nothing in this feature needs that, so I keep the handling to two named actions. The update action keeps its behaviour of looking up all ids and passing them to `onUpdate`; only the string literal becomes the platform constant with the same value.

Resizing also introduces an ordering problem. A launcher may send several options changes while the user drags the handle, and each one starts its own coroutine on `Dispatchers.Default`. Without any coordination, a coroutine that read an older size could push its views after a newer one has finished, and the title would keep the wrong size. So I read the options, draw the title and push the views while holding one lock. Whichever coroutine enters last then reads the size that is current at that moment, and its result is the one that stays.

The lock has to live in the companion object and not in the instance, because the system creates a new provider object for each broadcast delivered to a manifest receiver. An instance lock would never be contended between two resizes. A plain `synchronized` block is enough here, since nothing inside it suspends and the work is one small bitmap and two calls to the widget manager. For the same reason `onAppWidgetOptionsChanged` does not pass `newOptions` on: that bundle belongs to one particular broadcast, while `getAppWidgetOptions` returns the current state.

The click intent does not depend on the size, so it stays outside the lock and keeps its request code, its extra and its flag. The order in which the title and the click handler are set on the `RemoteViews` makes no difference, because both are there before the views are pushed. `AppWidgetActivity` only hands the class to `WidgetUtil.addWidget`, so adding the widget from inside the app works as before.

Two things outside this class still have to be checked. The `iv_title` view in the layout should take its size from its content; if it has fixed dimensions, the larger bitmap is probably just scaled into them and the growth will not show. The provider's metadata must also allow resizing for users to be able to stretch the widget. The options broadcast is addressed directly to the provider component, so the manifest filter probably needs no new action.

A test should pin down the size calculation through the title bitmap that reaches the widget: 18 for empty options and for 110 by 110 dp, 24 for 180 by 110 dp, and 32 for 250 by 180 dp. A second test should send the options-changed broadcast for one of two instances and check that only that instance is redrawn. A third should confirm that the update action still redraws both, and that the enabled and disabled broadcasts still have no effect through `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-entry widget, whose only action is to open MainActivity with from=bill_add.
  * Each update runs in a coroutine on Dispatchers.Default. It draws the title in the app font as a
- * bitmap using the local setImageText extension, attaches a click PendingIntent, and pushes the
- * views to the AppWidgetManager. onReceive handles only the update action and redraws every
- * instance of this provider.
+ * bitmap using the local setImageText extension, at a text size that follows the size of the
+ * widget, attaches a click PendingIntent, and pushes the views to the AppWidgetManager. onReceive
+ * handles the update action, which redraws every instance of this provider, and the
+ * options-changed action, which redraws the one instance that was resized.
  */
 package com.calranex.mqjz.app_widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,21 @@
  * Implementation of App Widget functionality.
  */
 class AddBillAppWidget : AppWidgetProvider() {
+
+    private companion object {
+        const val TITLE_TEXT = "记一笔"
+
+        // Limits of the title text size in dp
+        const val MIN_TITLE_SIZE = 18
+        const val MAX_TITLE_SIZE = 32
+
+        // The title may take up to 1/2 of the widget width and 1/3 of the widget height
+        const val TITLE_WIDTH_DIVISOR = 2
+        const val TITLE_HEIGHT_DIVISOR = 3
+
+        // Shared by all provider objects, because the system creates a new one for each broadcast
+        val titleLock = Any()
+    }
 
     /**
      * Sizes the bitmap in dp before converting to px: width is one textSize per character and
@@ -56,14 +73,25 @@
         )
     }
 
+    /**
+     * Picks the title text size in dp from the smallest width and height that the launcher reports,
+     * so the title fits in both orientations. Missing dimensions read as 0 and give MIN_TITLE_SIZE.
+     */
+    private fun titleTextSize(options: Bundle): Int {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // setImageText uses one textSize of width per character and 1.5 textSize of height
+        val sizeByWidth = minWidth / TITLE_WIDTH_DIVISOR / TITLE_TEXT.length
+        val sizeByHeight = (minHeight / TITLE_HEIGHT_DIVISOR / 1.5).toInt()
+        return minOf(sizeByWidth, sizeByHeight).coerceIn(MIN_TITLE_SIZE, MAX_TITLE_SIZE)
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
         // Each call starts a new scope not tied to the provider, so drawing runs off the main
         // thread and onUpdate returns before the widget is updated.
         CoroutineScope(Dispatchers.Default).launch {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.app_widget_add_bill)
-            // 文字变成自定义字体
-            context.setImageText(views,R.id.iv_title,"记一笔",18, R.color.text_1)
 
             // Create an Intent to launch MainActivity
             val intent = Intent(context, MainActivity::class.java)
@@ -78,8 +106,15 @@
             )
             views.setOnClickPendingIntent(R.id.add_bill_app_widget, pendingIntent)
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // The options are read inside the lock, so the last redraw always uses the latest size
+            synchronized(titleLock) {
+                val textSize = titleTextSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                // 文字变成自定义字体
+                context.setImageText(views,R.id.iv_title,TITLE_TEXT,textSize, R.color.text_1)
+
+                // Instruct the widget manager to update the widget
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
         }
     }
 
@@ -95,14 +130,32 @@
     }
 
     /**
-     * Only the update action is handled. It redraws all instances, and other widget broadcasts do
-     * not reach onEnabled or onDisabled through here.
+     * Redraws a single instance after the launcher has changed its size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // updateAppWidget reads the current options itself, so newOptions is not passed on
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Only the update and options-changed actions are handled. An update redraws all instances, an
+     * options change redraws one, and other widget broadcasts do not reach onEnabled or onDisabled
+     * through here.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "android.appwidget.action.APPWIDGET_UPDATE") {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, AddBillAppWidget::class.java.name))
-            onUpdate(context, appWidgetManager, ids)
+        when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val ids = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, AddBillAppWidget::class.java.name))
+                onUpdate(context, appWidgetManager, ids)
+            }
+            // The base class unpacks the extras and calls onAppWidgetOptionsChanged
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> super.onReceive(context, intent)
         }
     }
 
